The number field gets its warning and error limits only when it is built. A panel whose limit changes while it is open has to throw the field away and build a new one, or keep showing a wrong denominator and colour.

Let code in the package replace both limits on an existing field. The number already shown should stay, with its denominator and background following the new limits at once. A warning limit of zero or less should switch limits off, as it does at construction. The field should get wider when the new limit needs more digits. Fields whose limits never change must look as they do today.

The field is made for one pair of limits. The constructor copies nWarn and nError into fields when nWarn is positive, and otherwise prepares a dash string to stand in for the denominator. After that, the only operation meant for callers is setNumber, which takes a numerator and nothing else. So a caller can move the numerator freely, but has no proper way to say that the limit itself is now different.

That matters because the limit is probably not a constant of the program. The panel that writes messages builds its title field with three digits when subjectCount is at least 100 and two otherwise, and then feeds it a count through setNumber. So the digit count already follows a value that varies from case to case. If that value changes while the panel is open, the field has to be rebuilt and put back in the same place in the layout, which is a lot of work for two integers.

Code in the package could assign nWarn and nError directly, since they are not private, but three things would go wrong. The text and the background would stay stale until the next setNumber. The width template would still be the one cut for the old digit count. And going from limits to no limits would fail, because sDenom is only filled in when nWarn is zero or less at construction; a field built with limits has null there, and that null would end up in the text. Each of these is something the field should look after itself, so I want one method, setLimits, that takes both values together.

The first need is to remember the numerator. setNumber receives it as a parameter, uses it and forgets it, so I keep it in a new field, nNumber. setLimits can then call setNumber again with that value and get both the text and the background from the code that already decides them. Having setLimits take the numerator as a third argument would also work, but it would make every caller keep a number that the field has just been showing. Parsing it back out of the text would be worse still.

The second need is the dash string. I make it in the constructor whatever nWarn is, with one dash per digit, so nDigit 3 still gives "---". For a field that starts without limits this is the same string as now. For a field that starts with limits it is simply ready in case they are switched off later. The condition around storing nWarn and nError stays, so a field built without limits still holds zero in both.

The third need is the width. The template is a slash followed by 2*nDigit+2 zeros, and building it now has to happen in two places, so it moves into a small static helper, createFormat. The constructor passes nDigit exactly as given, and I do not derive anything from nError there. If some caller passes fewer digits than its error limit has, the template it gets today is the one it keeps. Only setLimits looks at the length of the new error value, and it takes the larger of that and the digits given at construction. A smaller limit therefore never makes the field narrower than its creator asked for, and dashes always fit, since their number is nDigit.

Take a field built with nDigit 2, nWarn 60 and nError 64, showing 85. That is over the error limit, so the field has the over colour, and the template is a slash and six zeros. Suppose the limits become 80 and 100. Under the present lines, assigning the two fields changes nothing on screen, and the template remains seven characters long. With setLimits(80, 100), setNumber runs again with 85. By the strict comparison described beside the colour code, 81 to 100 is warning, so the background turns to the warning colour and the denominator becomes 100. The template becomes a slash and eight zeros, nine characters in all.

Now switch that same field off with setLimits(0, 0). The denominator becomes two dashes, because nDigit is 2, and no background colour is applied. The width falls back to the two-digit template, since the error value is ignored when nWarn is not positive. I test nWarn with the same greater-than-zero condition as the constructor, so a negative value means the same thing in both places.

A new template is no use until the surrounding layout asks for the preferred size again. Calling revalidate on the field itself is not enough: JTextField counts as a validate root unless it sits in a viewport, so the request stops at the field and its siblings stay where they are. I therefore revalidate the parent when it is a JComponent. I do it only when the template string has actually changed, so moving between limits of equal length causes no extra layout of the panel. A field that has not been put in a container yet has no parent, and the instanceof check covers that case as well.

I leave the relation between the two limits alone. The constructor accepts an error limit below the warning limit without complaint, and setLimits should not be stricter than the way the field is first set up. Like other Swing calls, it belongs on the event dispatch thread, and it needs no locking of its own.

A test should build a field with two digits and limits 60 and 64, set 85, change the limits to 80 and 100, and check the text, the background and the length of sFormat. It should then switch the limits off and expect two dashes with no trace of null, and go from off back to on. A last case should build fields with and without limits, never touch setLimits, and check that sFormat and the text are what they are now.

@@ -6,6 +6,7 @@
 import java.awt.Graphics2D;
 import java.util.Arrays;
 
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 /* Text field showing limited number.
@@ -23,6 +24,12 @@
 	int nWarn;
 	int nError;
 
+	// Number of digits given at construction, the least the width template is made for
+	int nDigit;
+
+	// Numerator shown now, needed again when limits are replaced
+	int nNumber;
+
 // Constructors
 
 /* Create formatted text field showing limited number.
@@ -32,20 +39,16 @@
  @param nError Numerator value which causes background color error.
 */
 V2CNumLimitTextField(int nDigit, int nWarn, int nError) {
-	// Template for width only: a slash plus 2*nDigit+2 zeros, e.g. nDigit 3 gives "/" and eight
-	// zeros.
-	char sz[] = new char[nDigit * 2 + 3];
-	Arrays.fill(sz, '0');
-	sz[0] = '/';
-	sFormat = new String(sz);
+	this.nDigit = nDigit;
+	sFormat = createFormat(nDigit);
+	// One dash per digit, nDigit 3 gives denominator "---". Made even when limits are on, since
+	// setLimits can switch them off later.
+	char sz[] = new char[nDigit];
+	Arrays.fill(sz, '-');
+	sDenom = new String(sz);
 	if (nWarn > 0) {
 		this.nWarn = nWarn;
 		this.nError = nError;
-	} else {
-		// The String built from sz holds its own copy of the chars, so reusing sz here leaves
-		// sFormat unchanged; nDigit 3 gives denominator "---".
-		Arrays.fill(sz, 0, nDigit, '-');
-		sDenom = new String(sz, 0, nDigit);
 	}
 
 	// Setup JTextField parameters
@@ -72,6 +75,9 @@
 	}
 	setText(s);
 
+	// Keep numerator, setLimits shows it again.
+	nNumber = nNum;
+
 	// Change background color.
 	Color cBack = null;
 	// Both limits are strict: with nWarn 80 and nError 100, 81-100 is warning and 101 and up is
@@ -85,6 +91,34 @@
 	}
 	// null clears the color, so the default background is used again.
 	setBackground(cBack);
+}
+
+/* Replace limits, keeping the numerator shown now.
+  If nWarn <= 0, limits are switched off and the denominator is shown as dashes.
+  The field gets wider if nError has more digits than given at construction, but never narrower
+  than that.
+ @param nWarn Numerator value which causes background color warning.
+ @param nError Numerator value which causes background color error.
+*/
+void setLimits(int nWarn, int nError) {
+	this.nWarn = nWarn;
+	this.nError = nError;
+
+	// Make width template fit the new denominator.
+	int nWidth = nDigit;
+	if (nWarn > 0) {
+		nWidth = Math.max(nDigit, String.valueOf(nError).length());
+	}
+	String sOldFormat = sFormat;
+	sFormat = createFormat(nWidth);
+
+	// Update text and background color.
+	setNumber(nNumber);
+
+	// JTextField is a validate root, so the parent must be asked to do the layout again.
+	if (!sFormat.equals(sOldFormat) && getParent() instanceof JComponent) {
+		((JComponent)getParent()).revalidate();
+	}
 }
 
 /** Override JComponent method */
@@ -108,4 +142,16 @@
 	return d;
 }
 
+// Private methods
+
+/* Create template for width only: a slash plus 2*nDigit+2 zeros, e.g. nDigit 3 gives "/" and
+  eight zeros.
+*/
+private static String createFormat(int nDigit) {
+	char sz[] = new char[nDigit * 2 + 3];
+	Arrays.fill(sz, '0');
+	sz[0] = '/';
+	return new String(sz);
+}
+
 } // End of class
